The ad SDK is started in onCreate with an app id and app name written directly into the code. The analytics app id and channel a few lines earlier already come from manifest meta-data, and the comment there says this lets each build flavor supply its own values. The ad SDK values cannot be set that way, so a flavor that needs a different ad account needs a code change.

The ad app id and app name should be readable from the manifest under BU_AD_APP_ID and BU_AD_APP_NAME. When those entries are missing, the current values should still be used, so existing builds keep working.

Today onCreate fetches the application's meta-data once and reads TALKINGDATA_APP and TALKINGDATA_CHANNEL from it. It passes them to the analytics SDK, then calls BUAdSDKManager.initBUAdSDK with two string literals. The meta-data is already in hand at that point, but nothing is taken from it for the ad SDK. The comment about flavors supplying their own values is only half true: it holds for the analytics values, not for the ad values one line below. The two ad values are the one part of this block that a build cannot change without touching Java.

The fix is to read two more keys from the same `appInfo.metaData`: BU_AD_APP_ID and BU_AD_APP_NAME. Each falls back to today's literal when its entry is absent. I keep the literals as the fallback, in two private static final constants next to the JPush flags. The call to initBUAdSDK keeps getting exactly what it gets now for any manifest that lacks the new keys. That matters because no manifest has these entries yet, so the default path is the one every current build takes.

I could copy the plain `metaData.getString(key)` pattern used for the analytics keys. There is a trap with an ad app id, though. Ad app ids are usually all digits. When the manifest declares `android:value="5012345"`, the platform stores it in the Bundle as an Integer. `Bundle.getString` then returns null (and logs a class-cast warning) instead of the number. So the new lookup reads the raw value with `metaData.get(key)` and turns it into text with `String.valueOf`. That way a numeric id arrives as "5012345" and not as a silent null.

I put this in a small private static helper, getMetaString(appInfo, key, fallback), so the two ad keys share one rule. It returns the fallback when metaData itself is null, when the key is absent, or when the value converts to an empty string. An empty value is treated like a missing one because an empty app id would be worse than the default.

I deliberately leave the analytics reads as they are. Moving them onto the helper would change what they pass when a key is missing: today that is null, and it would become some fallback I would have to invent. The task does not ask for that. The CodePush lookup in getPackages also stays untouched. It belongs to a different concern with its own fallback in the catch.

On edge cases, the new reads sit inside the existing try, after the analytics reads. A NameNotFoundException therefore still skips both the analytics and ad setup, exactly as the comment above the lookup says, so that comment stays true. The helper's null check on metaData cannot change the current outcome. If metaData were null, the TALKINGDATA_APP line above it would already fail first. The ordering of analytics init, then ad init, then crash reporting, then SoLoader does not change. I also update the comment about flavors to cover the ad values, and the header comment so that it lists the ad SDK app id and name among the meta-data onCreate reads.

Two examples show the effect. First, take a manifest with no BU_AD_APP_ID or BU_AD_APP_NAME entries. Today initBUAdSDK receives the two literals. After the change it receives the same two literals through DEFAULT_BU_AD_APP_ID and DEFAULT_BU_AD_APP_NAME. Second, take a flavor whose manifest declares BU_AD_APP_ID with the numeric value 5012345 and BU_AD_APP_NAME as "Deco". Today those entries are ignored and the literals are used. After the change `get` yields the Integer 5012345, which becomes the string "5012345", and the name becomes "Deco". A plain getString would have produced null for the id.

A test should pin down four cases for getMetaString: a Bundle without the key returns the fallback, an empty-string value returns the fallback, an Integer value returns its decimal text, and a normal string comes back unchanged. It should also check that a null Bundle gives the fallback.

@@ -2,8 +2,9 @@
  * Application entry for a React Native app with multidex support. Its ReactNativeHost lets
  * CodePush choose the JS bundle file, starts the "index" module, and registers the native packages
  * that JS can call. getPackages reads the CodePush deployment key and server from manifest
- * meta-data. onCreate separately reads the TalkingData app id and channel from the same meta-data,
- * starts TalkingData, the ad SDK and Bugly crash reporting, and initialises SoLoader.
+ * meta-data. onCreate separately reads the TalkingData app id and channel and the ad SDK app id and
+ * name from the same meta-data, starts TalkingData, the ad SDK and Bugly crash reporting, and
+ * initialises SoLoader.
  */
 package com.evtedor.DecoCrush;
 
@@ -60,6 +61,13 @@
      */
     private boolean SHUTDOWN_TOAST = true;
     private boolean SHUTDOWN_LOG = false;
+
+    /**
+     * Values handed to the ad SDK when the manifest does not supply BU_AD_APP_ID or
+     * BU_AD_APP_NAME, so builds without those entries start the SDK as before.
+     */
+    private static final String DEFAULT_BU_AD_APP_ID = "YOUR_BU_AD_APP_ID";
+    private static final String DEFAULT_BU_AD_APP_NAME = "置物少女";
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -146,10 +154,12 @@
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             String talkingDataAppId = appInfo.metaData.getString("TALKINGDATA_APP");
             String talkingDataChannel = appInfo.metaData.getString("TALKINGDATA_CHANNEL");
-            // The app id and channel come from the manifest, so each build flavor can supply its
-            // own values without code changes.
+            String buAdAppId = getMetaString(appInfo, "BU_AD_APP_ID", DEFAULT_BU_AD_APP_ID);
+            String buAdAppName = getMetaString(appInfo, "BU_AD_APP_NAME", DEFAULT_BU_AD_APP_NAME);
+            // The TalkingData app id and channel and the ad SDK app id and name come from the
+            // manifest, so each build flavor can supply its own values without code changes.
             TalkingDataGA.init(this, talkingDataAppId, talkingDataChannel);
-            BUAdSDKManager.initBUAdSDK(this, "YOUR_BU_AD_APP_ID", "置物少女");
+            BUAdSDKManager.initBUAdSDK(this, buAdAppId, buAdAppName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -160,4 +170,21 @@
         // libraries.
         SoLoader.init(this, /* native exopackage */ false);
     }
+
+    /**
+     * Returns the manifest meta-data value for key as text, or fallback when the entry is absent
+     * or empty. Numeric manifest values are stored as numbers, so they are read with get rather
+     * than getString and turned into their decimal text.
+     */
+    private static String getMetaString(ApplicationInfo appInfo, String key, String fallback) {
+        if (appInfo.metaData == null) {
+            return fallback;
+        }
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
+    }
 }
